Submitting can pick up a time the user did not choose. When the user types an hour or minute straight into one of the pickers and taps submit while the cursor is still in that field, the typed value is ignored. The dialog checks and reports the value the picker showed before the typing. This can deliver a range the user did not enter, or reject a valid one with the "start must be earlier" toast. Submit should use exactly what the user typed. The delivered text and the validation messages stay as they are today.

The submit handler asks `startPicker` and `endPicker` for their current hour and minute at click time. It asks again at each step: once for the comparison, then again for every piece of the "H:mm-H:mm" string. The pickers are set to 24-hour view. The layout ids such as `minute_pv` suggest the spinner style, which has editable number fields, though that is probably so rather than certain.

A spinner-style picker only takes a typed number into its value once the text field loses focus. Until then, `getCurrentHour` and `getCurrentMinute` return the old value. Tapping the submit button inside the focusable popup does not necessarily move focus away from that field first. So the handler can run against stale values.

Here is one case under today's lines. The start picker shows 9:00 and the end picker shows 12:30. The user types 15 into the start hour field and taps submit at once. The handler reads a start hour of 9, and 9 < 12, so it delivers "9:00-12:30". The user intended 15:00, which should have been rejected.

The reverse also happens. Both pickers sit at 9:00, and the user types 5 into the end minute field. The handler sees equal hours and start minute 0 not below end minute 0, so it shows "开始时间必须小于结束时间" for a range the user made valid.

The fix is to make both pickers give up focus at the very start of `onClick`, by calling `clearFocus()` on each. Clearing focus on the picker clears it on the focused inner field. That runs the field's own focus-loss handling, which validates the typed text and stores it as the picker's value. It is harmless when nothing is being edited.

I considered an `OnTimeChangedListener` that keeps the latest values in fields. It does not help, because that listener also only fires after the typed text is committed. Setting the values back into the pickers is also wrong, since that would re-apply the stale value.

After clearing focus, I read the four values once into local ints: `startHour`, `startMinute`, `endHour` and `endMinute`. All comparisons and the string building then use those locals. This has two benefits. The check and the delivered text are guaranteed to use the same snapshot. And the equal-hours test no longer compares two `Integer` objects with ==, which only works today because small boxed values happen to be shared.

The formatting stays identical. An int concatenated with ":0" and another int gives the same text as the boxed version did. Hour 9 and minute 5 still give "9:05", and 14:30 still gives "14:30". The rest of the logic is also untouched: the hours-differ branch still compares hours only, equal times are still rejected with the same toast, and the listener is still called without a null check. The three activities that create the dialog and set a listener therefore receive the same strings as before, only now reflecting what was typed.

The file header says the handler reads both pickers only when clicked. That stays true, but it should also say that pending typed input is taken over first, so I am extending that sentence.

With the new lines, the first example reads a start hour of 15. Since 15 is not below 12, the user gets the toast. The second example reads an end minute of 5. The hours are equal and 0 < 5, so "9:00-9:05" is delivered.

A test should put focus into a picker's text field, set its text without moving focus, and tap submit. It should then assert the delivered string, or the toast for an invalid result. It should also check that submitting without any typing still gives the same strings as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range within one day on two pickers. On submit it checks that the
  * start is strictly earlier than the end, then passes the range on as text. The constructor stores
  * the context used for toasts and inflates everything through initview. The submit handler reads
- * both pickers only when it is clicked. setTimeListene must be called before a valid range is
+ * both pickers only when it is clicked, after taking over any value still being typed into one of
+ * them. setTimeListene must be called before a valid range is
  * submitted, because the range is delivered without a null check. The popup stays open after a
  * successful submit, so closing it is up to the listener or the caller.
  */
@@ -66,22 +67,31 @@
             public void onClick(View v) {
                 String start;
                 String end;
+                // A number typed into a picker's field only becomes its value once the field loses
+                // focus, so clear the focus first; otherwise the old value would be checked and sent.
+                startPicker.clearFocus();
+                endPicker.clearFocus();
+                // Read each value once so the check and the delivered text use the same snapshot.
+                int startHour = startPicker.getCurrentHour();
+                int startMinute = startPicker.getCurrentMinute();
+                int endHour = endPicker.getCurrentHour();
+                int endMinute = endPicker.getCurrentMinute();
                 // When the hours are equal, the minutes decide. Equal times such as 9:30 to 9:30
                 // are rejected, so the range is never empty.
-                if (startPicker.getCurrentHour() == endPicker.getCurrentHour()){
-                    if (startPicker.getCurrentMinute() < endPicker.getCurrentMinute()){
+                if (startHour == endHour){
+                    if (startMinute < endMinute){
 
                         // Minutes below 10 get a leading zero, but hours do not. For example, hour
                         // 9 and minute 5 give "9:05", and 14:30 stays "14:30".
-                        if (startPicker.getCurrentMinute()<10){
-                             start = String.valueOf(startPicker.getCurrentHour()+":0"+startPicker.getCurrentMinute());
+                        if (startMinute<10){
+                             start = String.valueOf(startHour+":0"+startMinute);
                         }else{
-                            start = String.valueOf(startPicker.getCurrentHour()+":"+startPicker.getCurrentMinute());
+                            start = String.valueOf(startHour+":"+startMinute);
                         }
-                        if (endPicker.getCurrentMinute()<10){
-                             end = String.valueOf(endPicker.getCurrentHour()+":0"+endPicker.getCurrentMinute());
+                        if (endMinute<10){
+                             end = String.valueOf(endHour+":0"+endMinute);
                         }else{
-                            end=String.valueOf(endPicker.getCurrentHour()+":"+endPicker.getCurrentMinute());
+                            end=String.valueOf(endHour+":"+endMinute);
                         }
                         // Delivers "start-end", for example "9:05-14:30".
                         timeListene.Timelister(start+"-"+end);
@@ -91,16 +101,16 @@
                 }else{
                     // When the hours differ, only the hours are compared. For example, 8:50 to
                     // 9:10 passes even though 50 is greater than 10.
-                    if (startPicker.getCurrentHour() < endPicker.getCurrentHour()){
-                        if (startPicker.getCurrentMinute()<10){
-                             start = String.valueOf(startPicker.getCurrentHour()+":0"+startPicker.getCurrentMinute());
+                    if (startHour < endHour){
+                        if (startMinute<10){
+                             start = String.valueOf(startHour+":0"+startMinute);
                         }else{
-                            start = String.valueOf(startPicker.getCurrentHour()+":"+startPicker.getCurrentMinute());
+                            start = String.valueOf(startHour+":"+startMinute);
                         }
-                        if (endPicker.getCurrentMinute()<10){
-                             end = String.valueOf(endPicker.getCurrentHour()+":0"+endPicker.getCurrentMinute());
+                        if (endMinute<10){
+                             end = String.valueOf(endHour+":0"+endMinute);
                         }else{
-                            end=String.valueOf(endPicker.getCurrentHour()+":"+endPicker.getCurrentMinute());
+                            end=String.valueOf(endHour+":"+endMinute);
                         }
                         timeListene.Timelister(start+"-"+end);
                     }else{
